Registration currently has no way to take back an avatar. The avatar is optional: someone who never picks one can register without it. But once a photo has gone through the crop screen, that picture will be submitted no matter what. The only way to change it is to pick another photo.

The avatar action sheet should offer a way to remove a chosen avatar. This option should appear only after an avatar has been set. Removing it should bring back the placeholder the screen started with, and the next step should then carry on exactly as if no avatar had been picked.

Today the avatar tap opens an ActionSheet with two fixed titles, "相册" and "拍照". The listener maps index 1 to the camera and every other index to the gallery. The only place mAvatarPath is written is the request-code-4 branch of onActivityResult. That branch stores the cropped file path and loads it into mAvatarImageView. Nothing ever clears it, so once set, it is passed to RegisterAccountActivity.openActivity by ensureRegisterInfo. The null state, which means "no avatar" and which registration already accepts, can therefore only be had by leaving the screen and starting over.

I want the sheet to grow a third title, "移除头像", but only while mAvatarPath is non-null. Showing it when there is nothing to remove would be a dead option. So I build the title array before creating the builder and pass it to setOtherButtonTitles, which already takes the titles as separate strings. The existing order stays the same: gallery at 0 and camera at 1. The new entry goes last at index 2. That keeps the existing index checks meaningful. I test index 2 first, because otherwise the final else would send it to the gallery.

Removing means two things. First, mAvatarPath goes back to null, so ensureRegisterInfo hands the same value it hands when no photo was ever chosen. Second, the view should look as it did on arrival. I don't want to guess at a drawable resource for the placeholder. Instead I capture whatever the layout put into mAvatarImageView right after ButterKnife.bind in initializeView, before any image is loaded, and keep it in a field. Restoring it is a plain setImageDrawable call. If the layout has no source image, the captured value is probably null, and restoring it simply clears the view. That is still the starting appearance.

I considered resetting through SimpleImageLoader with some default path, but the loader is only ever called here with a real file path. I don't want to depend on how it treats an empty one. Deleting the cropped file from disk is also out of scope. The crop screen owns that file, and the request-code-4 branch never deletes the previous file when a new avatar replaces it either. I keep the removal logic in a small private method next to setupGender, so the listener stays a short dispatch like the other branches.

For an example, take a user who taps the avatar before choosing anything. mAvatarPath is null, so the sheet shows two titles, and index 0 and index 1 behave exactly as today. Now suppose a crop returns a file path. The next tap shows three titles. Picking index 2 sets mAvatarPath back to null and puts the original drawable back. Pressing next then builds the UserInfoBean and opens registration with a null avatar, where today the cropped path would still be sent.

One edge case is a load still in flight when the user removes the avatar. SimpleImageLoader probably loads asynchronously, so a late callback could repaint the old picture over the placeholder. In practice the sheet only opens on a tap, well after the 210 by 210 image has appeared, so I accept that. The gallery and camera paths, the request codes and the result relayed to the caller under request code 1 are untouched. LoginActivity still starts the screen the same way.

The field comment on mAvatarPath currently says it stays null until a crop result arrives. That will no longer be the whole truth, so I rewrite it to mention removal. I also extend the listener's index comment to cover the third entry.

A test should check three things. First, the sheet offers only two titles before any crop result. Second, after a request-code-4 result carrying a "file" extra, three titles are offered. Third, choosing the third title and pressing next hands RegisterAccountActivity a null avatar path. It should also check that choosing gallery or camera with three titles showing still launches PhotoGridActivity with REQUEST_CODE_IMAGE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,10 +76,15 @@
     private String mCurrGender;
 
     /**
-     * mAvatarPath stays null until a crop result with request code 4 arrives, so the user can move
-     * on to registration without an avatar.
+     * mAvatarPath stays null until a crop result with request code 4 arrives, and returns to null
+     * when the user removes the avatar, so the user can move on to registration without one.
      */
     private String mAvatarPath; // 头像保存本地的路径
+
+    /**
+     * The placeholder the layout shows before any avatar is chosen, restored on removal.
+     */
+    private Drawable mDefaultAvatar;
     private String mTempFile;
 
     @OnClick({R.id.circle_image_register_avatar, R.id.ll_register_info_birthday, R.id.ll_register_info_gender, R.id.button_register_info_next_step})
@@ -91,9 +97,13 @@
             // 跳转到注册页面以进行填写
             ensureRegisterInfo();
         } else if (view.getId() == R.id.circle_image_register_avatar) {
+            // The remove choice is offered only once an avatar has been set.
+            String[] avatarOptions = mAvatarPath == null
+                    ? new String[]{"相册", "拍照"}
+                    : new String[]{"相册", "拍照", "移除头像"};
             ActionSheet.createBuilder(this, getSupportFragmentManager())
                     .setCancelButtonTitle("取消")
-                    .setOtherButtonTitles("相册", "拍照")
+                    .setOtherButtonTitles(avatarOptions)
                     .setCancelableOnTouchOutside(true)
                     .setListener(new ActionSheet.ActionSheetListener() {
 
@@ -103,9 +113,12 @@
 
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            // setOtherButtonTitles lists the gallery first and the camera second,
-                            // so index 1 is the camera; any other index opens the gallery.
-                            if (index == 1) {
+                            // setOtherButtonTitles lists the gallery first, the camera second and,
+                            // when shown, removal third, so index 2 removes the avatar, index 1 is
+                            // the camera and any other index opens the gallery.
+                            if (index == 2) {
+                                clearAvatar();
+                            } else if (index == 1) {
                                 // camera
                                 PhotoGridActivity.openCamera(RegisterBaseInfoActivity.this, REQUEST_CODE_IMAGE, false);
                             } else {
@@ -167,6 +180,9 @@
         // all use the bound view fields.
         ButterKnife.bind(this);
 
+        // Remember the layout's placeholder before any avatar is loaded into the view.
+        mDefaultAvatar = mAvatarImageView.getDrawable();
+
         setNavigationCenter("填写基本信息");
 
         initPicker();
@@ -269,6 +285,13 @@
             mCurrGender = "2";
         }
         mGenderTextView.setText(gender);
+    }
+
+    private void clearAvatar() {
+        // Forget the cropped file so ensureRegisterInfo passes no avatar again, and show the
+        // placeholder the screen started with.
+        mAvatarPath = null;
+        mAvatarImageView.setImageDrawable(mDefaultAvatar);
     }
 
     @Override
